The daily report screen gives no useful trace when something goes wrong. If the label's date cannot be parsed, only a bare stack trace is printed. The WebView then quietly shows the report that was loaded before, or gets a null URL. The label still shows the newly picked date, so nothing hints that the report is for another day. If encrypting the request parameter fails, the URL ends in "p=null" and nothing flags it. I want logs that show, for each load, which date and runId were requested and why a load was not rebuilt.

The fragment loads a daily report in two places. In initEvent it builds today's label from the system locale, reads runId from preferences, and builds the URL by passing the label through DateUtil.dealDateFormatReverse and then getURLEncoderString. It then calls ShowPdfUntils.showPdf. In the picker callback it rewrites the label from the picked year, month and day. It rebuilds the URL from the label's trimmed text and calls showPdf again. Both paths share the url and langType fields.

The weakness is in what happens when one of those steps fails. Both paths catch ParseException with e.printStackTrace() and then call showPdf anyway. In initEvent that means showPdf can get a null url. In onDateSet, url keeps whatever the last successful build left in it. The same is true when the trimmed label is empty, which skips the rebuild without any message at all. The comment above that block says the displayed date and the requested date always match. That is only true when the parse succeeds. On failure the label shows the new date and the WebView reloads the old one.

getURLEncoderString has the same gap. Its catch prints a stack trace and returns null. The caller concatenates that null after "?p=", so the request goes out with the literal text "null" as its parameter. No log line ties that failure to the runId or date involved.

A stack trace on its own says nothing about which label text failed, which language produced it, or what runId was in play. This screen also has a real chance of a format mismatch. initEvent decides the format with lang.contains("en") on the system locale and pads only the month. The picker decides with LanguageSettings and language.equals("en") and pads both day and month. So the two paths can produce "5/03/2024" and "05/03/2024" for the same day. If the system locale and the app language disagree, they can even produce different separators while langType stays fixed from initEvent. Whether dealDateFormatReverse accepts all of these still has to be checked. That uncertainty is exactly why the input and the converted value need to be in the log.

I will use android.util.Log with a single class tag. I keep the tag under 23 characters so older Android releases accept it, which is why I do not use the full class name. The debug lines go at the points where the inputs become known. In initEvent I log the locale language, langType, the built date and runId. When the request date is converted, I log the label text next to the converted value. In onDateSet I log the raw picker arguments, the LanguageSettings language and langType. I also add a warning when the picker language and the fixed langType disagree, since that combination produces a label in one format and a request flagged with the other language.

The ParseException handlers become Log.e calls carrying the exception, plus the label text and the language or langType that produced it. getURLEncoderString is static, which is fine because the tag is a static constant. Its catch becomes a Log.e with runId and date and a note that null is returned. I will not log the key, the IV or the plaintext JSON. runId and the date are enough to reproduce a failing request. I also mend the method's leading comment, which says it prints the trace.

The part that needs more than a one-line swap is the decision just before each showPdf call. Today nothing records whether the URL handed to the WebView was built for the date on screen. I add one small private helper that both paths call right before showPdf. It takes a trigger name and a flag saying whether the caller built a new URL just now. If url is null, it warns that showPdf receives null. If the flag is false, it warns that the URL was not rebuilt for the current label and the previous report is loaded again. If the URL ends with "?p=null", it warns that encryption failed. Otherwise it logs a debug line with runId and langType.

I pass the flag instead of comparing the old and new URL. Picking the same date twice probably gives the same encrypted parameter, so an unchanged URL would be a false alarm. An explicit flag set only after a successful build is exact.

To set that flag cleanly, onDateSet reads the label once into a local instead of calling getText().toString().trim() twice. It also converts the date into a local before building the URL, so the debug line can show both. This does not change behaviour. The label is not touched between those reads. The conversion throws before url is assigned, exactly as the nested call did. AppSettings.FindReportDay2Api is a constant, so evaluation order does not matter. The empty-label case gets its own else branch with a warning, and the flag stays false there.

In initEvent the conversion is likewise pulled into a local, and the flag is implied. If the parse throws, url is still null at that point, so the helper's null branch fires and says so. I therefore pass true there: the only way url is set is by the build that just ran. I also rewrite the comment above the try block so it says the failure is logged with the label text instead of printed.

What callers see does not change. The fragment is still built with its no-argument constructor and added to a list. Every showPdf call still receives the same url and langType it receives today, including the stale or null cases. Only the log output differs. The label texts, the request format and the encrypted parameter stay exactly as they are.

Two examples show the difference. Suppose the picker returns year 2024, month 2, dayOfMonth 5 with language "en". The label becomes "05/03/2024". If dealDateFormatReverse rejects it, the present code prints a stack trace and reloads the previous URL. The new code logs the picker arguments, then an error naming "05/03/2024" and language en with the exception. It then warns that the URL was not rebuilt for label "05/03/2024" and the previous report is loaded again.

Second example: the system locale is English on 5 March 2024, so initEvent builds "5/03/2024". Suppose the key setup or the cipher throws inside getURLEncoderString. The present code sends a URL ending in "?p=null" with only a trace. The new code logs the error with runId and the converted date that is passed. It then warns from initEvent that the parameter could not be encrypted.

A test should run the fragment under Robolectric and read ShadowLog for the tag. It should stub DateUtil to throw for a chosen label, pick a date, and check three things: an error entry naming that label, a "not rebuilt" warning, and that showPdf still received the earlier url. A second case should make encryption fail and check for the "p=null" warning with the request still going out unchanged.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 数据报告 - 按时间查询 - 日
  */
 public class ReportFormChildFragment4 extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ReportFormChildFrag4";
 
     private WebView webView;         //webview
     private TextView report_form_2;//选择具体某一天
@@ -112,16 +115,20 @@
 
         //获取runId
         runId = PreferencesUtils.getInt(getActivity(), Constant.RunId);
+        Log.d(TAG, "initEvent: locale=" + lang + ", langType=" + langType + ", date=" + date + ", runId=" + runId);
         report_form_2.setText(date);
         report_form_2.setOnClickListener(this);
         // dealDateFormatReverse converts the label format before encryption. On ParseException the
-        // trace is printed, url stays unset, and the load below still runs.
+        // failure is logged with the label text, url stays unset, and the load below still runs.
         try {
-            url = AppSettings.FindReportDay2Api + "?p=" + getURLEncoderString(runId,DateUtil.dealDateFormatReverse(date));
+            String requestDate = DateUtil.dealDateFormatReverse(date);
+            Log.d(TAG, "initEvent: request date " + date + " -> " + requestDate);
+            url = AppSettings.FindReportDay2Api + "?p=" + getURLEncoderString(runId, requestDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initEvent: cannot parse label date \"" + date + "\" (langType=" + langType + ")", e);
         }
         // 加载webView
+        logLoad("initEvent", true);
         ShowPdfUntils.showPdf(webView, url, langType);
     }
 
@@ -137,6 +144,11 @@
                         // initEvent. Day and month are both padded here, e.g. "05/03/2024" in
                         // "en", otherwise "2024-03-05". langType stays as initEvent set it.
                         String language = LanguageSettings.getInstance().getCurrentLanguage();
+                        Log.d(TAG, "onDateSet: picked year=" + year + ", month=" + month + ", dayOfMonth=" + dayOfMonth
+                                + ", language=" + language + ", langType=" + langType);
+                        if (language.equals("en") != "en_US".equals(langType)) {
+                            Log.w(TAG, "onDateSet: picker language " + language + " differs from langType " + langType + " fixed in initEvent");
+                        }
                         //01/01/1970 或 1970-01-01
                         if (language.equals("en")) {
                             // DatePicker months start at zero, so month < 9 covers shown months 1
@@ -170,14 +182,23 @@
                             }
                         }
                         // The URL is built from the label's trimmed text, not from the picker
-                        // arguments, so the displayed date and the requested date always match.
+                        // arguments, so when the parse succeeds the displayed date and the requested
+                        // date match. Otherwise the previous url is reused, and that is logged.
+                        String label = report_form_2.getText().toString().trim();
+                        boolean rebuilt = false;
                         try {
-                            if (!TextUtils.isEmpty(report_form_2.getText().toString().trim())) {
-                                url = AppSettings.FindReportDay2Api + "?p=" + getURLEncoderString(runId, DateUtil.dealDateFormatReverse(report_form_2.getText().toString().trim()));
+                            if (!TextUtils.isEmpty(label)) {
+                                String requestDate = DateUtil.dealDateFormatReverse(label);
+                                Log.d(TAG, "onDateSet: request date " + label + " -> " + requestDate);
+                                url = AppSettings.FindReportDay2Api + "?p=" + getURLEncoderString(runId, requestDate);
+                                rebuilt = true;
+                            } else {
+                                Log.w(TAG, "onDateSet: label is empty, URL not rebuilt");
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onDateSet: cannot parse label date \"" + label + "\" (language=" + language + ")", e);
                         }
+                        logLoad("onDateSet", rebuilt);
                         ShowPdfUntils.showPdf(webView, url, langType);
                     }
                 }, report_form_2.getText().toString());
@@ -198,12 +219,29 @@
     }
 
     /**
+     * Logs what the next showPdf call will load. rebuilt tells whether the caller built a new URL
+     * just now; when it did not, the previous url (or null) is passed on unchanged.
+     */
+    private void logLoad(String trigger, boolean rebuilt) {
+        if (url == null) {
+            Log.w(TAG, trigger + ": no report URL has been built, showPdf receives null");
+        } else if (!rebuilt) {
+            Log.w(TAG, trigger + ": URL not rebuilt for label \"" + report_form_2.getText()
+                    + "\", the previous report is loaded again");
+        } else if (url.endsWith("?p=null")) {
+            Log.w(TAG, trigger + ": request parameter could not be encrypted, runId=" + runId);
+        } else {
+            Log.d(TAG, trigger + ": loading report, runId=" + runId + ", langType=" + langType);
+        }
+    }
+
+    /**
      * 对url后拼接参数加密
      */
     public static String getURLEncoderString(int runId, String date) {
         // Serialises runId and date to JSON with Gson, encrypts it through CryptUtil.encrypt with
-        // the UTF-8 key bytes and IV, and hex-encodes the bytes. On any exception it prints the
-        // trace and returns null, which becomes the text "null" after "?p=".
+        // the UTF-8 key bytes and IV, and hex-encodes the bytes. On any exception it logs the
+        // failure with runId and date and returns null, which becomes the text "null" after "?p=".
         String urlEn = null;
         try {
             String KEY = "YOUR_AES_KEY_16B";
@@ -216,7 +254,7 @@
             byte[] bytes = CryptUtil.encrypt(jsonStr, encrypt_key, IV);
             urlEn = CryptUtil.byteToHexString(bytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getURLEncoderString: encryption failed for runId=" + runId + ", date=" + date + ", returning null", e);
         }
         return urlEn;
     }
